When a new paint progress value comes in, the ring jumps to it in a single frame. A large change, such as a refill or a drop of a third, reads as a flicker and not as movement.

The arc should glide to the new amount in a fraction of a second, while the stored progress still changes at once. A bar that is hidden or not drawn yet should show its amount straight away, and very small steps should stay immediate. Screens that pace the bar themselves need a way to switch the gliding off.

The jump comes from setPaintProgress and onDraw sharing one number. setPaintProgress works out the remaining amount, writes it to progress and calls invalidate(). The next onDraw computes percentage as progress / (maxProgress * 1.0f), so the first frame after the call already shows the final position. Nothing in between remembers what was on screen before.

Take maxProgress at 100 and a stored amount of 70. An input of 60 stores 40, and percentage goes from 0.7 to 0.4 between two frames. Almost a third of the ring vanishes at once. That is correct as a number, but it gives the eye nothing to follow, and a refill from 0 to the full ring is harsher still.

The stored amount has to keep changing immediately. The early return in setPaintProgress compares against progress, and getPaintProgress probably reports the same field. If progress itself were animated, a repeated call during the movement would compare with a half-way value. So I leave progress as the truth and ease only the fraction that onDraw uses.

For that I need the fraction the user last saw. onDraw records it in drawnFraction each time it computes percentage, and a new sweep starts from there. Starting from the old stored amount would be simpler, but it is wrong when a second large change arrives before the first sweep ends: the arc would leap to the first target and then move on. Starting from the last drawn value has no such leap.

The animator runs from 0 to 1 and knows nothing about amounts. currentFraction mixes sweepStart with targetFraction() by the animator's value, and it reads the target afresh on every frame. The obvious alternative is to animate directly between two fixed fractions, but then every new amount, however small, would need a restart. A live target also means that if maxProgress changes during a sweep, the arc still lands on progress divided by the current max.

Restarting matters more than it seems. The first frame of a ValueAnimator normally still shows its start value, so a caller that sends a new amount on every frame would hold the arc at sweepStart indefinitely. That is why a change in the target below MIN_SWEEP_STEP, which is 0.02, starts nothing and cancels nothing. With no sweep running it is simply drawn in the next frame, where it already looks continuous. With a sweep running, the live target absorbs it.

With the new lines and the default sweepDuration of 300 ms, the input of 60 from before starts a sweep at 0.7. DecelerateInterpolator gives 0.75 at half the time, so after 150 ms the fraction is 0.7 - 0.3 * 0.75, which is 0.475. At the end it is 0.4, the same value the present code shows at once. If an input of 61 arrives at the 150 ms mark, the stored amount becomes 39, the target moves by only 0.01, and the fraction becomes 0.4675 while the same sweep carries on.

A small step from rest behaves as it does today. From 70, an input of 31 stores 69, the step is 0.01, and the next frame shows 0.69 with no animator involved. A bar that counts down in single units of 100 therefore keeps its present look, and only the larger jumps change.

I choose the decelerating curve over the default accelerate-decelerate one because large changes can follow each other closely. The default curve barely moves at its start, so a few quick restarts would make the ring look stuck. The decelerating curve covers most of the distance early, which keeps the arc close to the stored amount.

Several cases must not sweep at all. Before the first frame drawnFraction is NOT_DRAWN, which is -1, so the range check against 0f..1f rejects it and the amount appears directly. The same check rejects a NaN from a max of 0 and a fraction above 1, so those values reach the drawing code exactly as they do now. A view that is not shown is skipped through isShown, since nobody would see the movement.

Detaching needs its own handling. A running animator holds its update listener, and that listener holds the view, so onDetachedFromWindow cancels it. It also puts drawnFraction back to NOT_DRAWN, so a view that is attached again does not sweep from a position shown in an earlier attachment. Being hidden without being detached is gentler: a sweep under way just runs out within its short duration. After the view is shown again, a large change starts from the last position the user saw, which seems reasonable.

Some screens may already move the bar on their own schedule, and easing on top of that would add lag. sweepDuration is public for them: 0 or less means every amount is drawn in the next frame, and setting it during a sweep ends that sweep and requests a redraw. Gliding is on by default, because the painting task screen gets its RoundRectProgressBar, progressDoubleHints, by looking up an id in the inflated layout, and it should benefit without any new call.

One thing still has to be checked in the callers. ValueAnimator.start() requires a thread with a Looper, and touching the view belongs on the main thread anyway. A timer that calls setPaintProgress from a worker thread would be wrong already, but it would now fail loudly. The callers are probably all on the main thread, though I want that confirmed. Drawing also happens on every frame of a sweep instead of once per change, which seems acceptable for a ring redrawn for 300 ms at a time.

A test should draw the view once at 70, send 60, and check that the stored amount is 40 immediately while the drawn fraction still starts at 0.7 and ends at 0.4. Further cases should cover an input sent before the first draw, a step of one unit, a small step in the middle of a sweep, sweepDuration set to 0, and detaching during a sweep. A step of exactly two units out of 100 sits on the threshold and is subject to float rounding, so the tests should stay clear of it.

@@ -3,10 +3,12 @@
  * overlays a progress arc of the same shape, with a filled knob at the arc's end. onMeasure fixes
  * the centre, the smaller side and the inset bounds. onDraw rebuilds the path from these on every
  * frame and cuts the arc out with PathMeasure. The stored progress is the remaining amount, so the
- * arc shrinks as the input to setPaintProgress grows.
+ * arc shrinks as the input to setPaintProgress grows. A larger change of that amount is not drawn
+ * at once: the arc sweeps from the fraction last drawn to the stored one.
  */
 package com.game.paint.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,6 +18,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.color.by.numbers.focus.color.R
 import com.game.paint.utils.AppLog
@@ -53,19 +56,51 @@
     private val bounds = RectF()
 
     /**
+     * Value of drawnFraction while the view has not been drawn since it was attached.
+     */
+    private val NOT_DRAWN = -1f
+
+    /**
+     * Changes of the target below this fraction of the path start no sweep of their own.
+     */
+    private val MIN_SWEEP_STEP = 0.02f
+
+    // Fraction of the path used by the latest frame, and the one the current sweep started from.
+    private var drawnFraction = NOT_DRAWN
+    private var sweepStart = 0f
+
+    // Runs from 0 to 1. currentFraction turns its value into a fraction of the path.
+    private val sweepAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { invalidate() }
+    }
+
+    /**
+     * Time in milliseconds the arc takes to reach a newly stored amount. With 0 or less, every
+     * new amount is drawn in the next frame, and a sweep that is under way ends at once.
+     */
+    var sweepDuration = 300L
+        set(value) {
+            field = value
+            if (value <= 0L && sweepAnimator.isRunning) {
+                sweepAnimator.cancel()
+                invalidate()
+            }
+        }
+
+    /**
      * Stores the remaining amount, not the given value. With max 100, an input of 30 stores 70,
      * and anything above max stores 0. The early return compares the amount the input would
      * store with the stored one.
      */
     override fun setPaintProgress(paintProgress: Int) {
         AppLog.debug("RoundRectProgressBar", "progress=${paintProgress}, rProgress=${progress}")
-        if (progress == (if (paintProgress > maxProgress) 0 else maxProgress - paintProgress)) return
-        progress = if (paintProgress > maxProgress) {
-            0
-        } else {
-            maxProgress - paintProgress
-        }
+        val remaining = if (paintProgress > maxProgress) 0 else maxProgress - paintProgress
+        if (progress == remaining) return
+        val previousTarget = targetFraction()
+        progress = remaining
         AppLog.debug("RoundRectProgressBar", "rProgress=${progress}")
+        sweepFrom(previousTarget)
         invalidate()
     }
 
@@ -131,7 +166,9 @@
         canvas.drawPath(trackSegment, trackPaint)
 
         // 3. 根据进度百分比提取路径段
-        val percentage = progress / (maxProgress * 1.0f)
+        // During a sweep this lies between the fraction the sweep started from and the stored one.
+        val percentage = currentFraction()
+        drawnFraction = percentage
         progressMeasure.setPath(shapePath, true)
         progressSegment.reset()
         progressSegment.lineTo(0f, 0f)
@@ -190,6 +227,49 @@
         } else if (shapeType == SHAPE_OVAL) {
             bounds[strokeWidth, strokeWidth, (width - strokeWidth)] = height - strokeWidth
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A running animator would keep the view reachable. After the next attachment, the first
+        // amount is shown without a sweep.
+        sweepAnimator.cancel()
+        drawnFraction = NOT_DRAWN
+    }
+
+    /**
+     * The stored amount as a fraction of the max, which is where the arc comes to rest.
+     */
+    private fun targetFraction(): Float {
+        return progress / (maxProgress * 1.0f)
+    }
+
+    /**
+     * The fraction to draw now. The target is read on every call, so a sweep under way also
+     * follows small changes of the stored amount.
+     */
+    private fun currentFraction(): Float {
+        val target = targetFraction()
+        if (!sweepAnimator.isRunning) return target
+        return sweepStart + (target - sweepStart) * (sweepAnimator.animatedValue as Float)
+    }
+
+    /**
+     * Starts a sweep from the fraction last drawn to the stored one. previousTarget is the target
+     * before the stored amount changed.
+     */
+    private fun sweepFrom(previousTarget: Float) {
+        val target = targetFraction()
+        // Restarting for every small step would hold the arc at its start when steps arrive on
+        // each frame.
+        if (Math.abs(target - previousTarget) < MIN_SWEEP_STEP) return
+        sweepAnimator.cancel()
+        if (sweepDuration <= 0L || !isShown) return
+        // This also rejects NOT_DRAWN and the NaN that a max of 0 can produce.
+        if (drawnFraction !in 0f..1f || target !in 0f..1f) return
+        sweepStart = drawnFraction
+        sweepAnimator.duration = sweepDuration
+        sweepAnimator.start()
     }
 
     private var knobPaint: Paint
